The place search always looks in India and always for regions, because both limits are fixed in the filter. A screen that wants only cities, or places in another country, cannot use it without a copy.

Let whoever creates a place filter choose the country and the kind of place, and let either limit be left off by giving null for it. A country that is not a two-letter code should be refused with an IllegalArgumentException when the filter is created, not once the user types. Filters created with just the adapter, as today, must keep searching for regions in India.

The filter's whole job is to turn typed text into a Places autocomplete request, and two decisions about that request are frozen inside performFiltering. The builder chain calls setCountry("IN") and setTypeFilter(TypeFilter.REGIONS) with literals, next to two values that do vary, the session token from the adapter and the typed query. So the adapter can influence who asks and what is asked, but not where the search looks or what kind of place comes back.

The only constructor takes a PlaceSearchAdapter and stores it, which leaves no way in for those choices. A subclass is no real help either: the request is built in the middle of performFiltering, so overriding it would mean repeating the waiting and the conversion of predictions as well. Someone who needs cities in India, or regions in the Emirates, ends up copying the class for the sake of two arguments.

I want the choices to arrive through a second constructor that takes the adapter, a country and a TypeFilter, and to hold them in final fields. Setters are the obvious alternative, but they fit badly. PlaceSearchAdapter creates its filter with new PlaceFilter(this) and returns it straight away, so a setter called on one returned filter may well not reach the next one. performFiltering also runs on a worker thread, and final fields set at construction avoid any question of a limit changing, or not yet being visible there, while a query is being prepared.

Another route is to read the limits from the adapter, as the session token is read. That would need new members on PlaceSearchAdapter, and every adapter would carry settings that only the filter understands. Keeping them on the filter makes this a self-contained addition. An adapter that wants other limits passes them where it creates its filter; until one does, nothing on screen changes, and that is the intended starting point.

The one-argument constructor has to stay and has to mean exactly what it means now, since the adapter's call depends on it. It delegates with "IN" and TypeFilter.REGIONS, now named as defaults. Take the query "mumb" as an example. Today the request carries country IN, type REGIONS, the adapter's token and "mumb". With new PlaceFilter(this) it carries the same four values afterwards. With "AE" and TypeFilter.CITIES the same text goes out limited to cities in the Emirates, which the present code cannot express at all.

Null needs a clear meaning, because "any country" and "any kind of place" are reasonable wishes and TypeFilter offers no constant I would want to use for the latter. I take null as no limit and simply do not call the corresponding setter on the builder. That way I do not rely on how the library treats a null argument. With a null country and TypeFilter.CITIES, "mumb" is sent with only the city limit; with both null, only the token and the query are set.

A malformed country deserves an early answer. The request is built and handed to the client before the try block, and a bad code would surface only there or in the failed task, on the worker thread, after the user has begun typing. Most likely the visible symptom would be suggestions that never appear, which is tedious to trace back to a wrong argument. So the constructor checks for exactly two letters and throws IllegalArgumentException otherwise: "IND" and the empty string are refused on the spot, while "IN", "in" and null pass. I accept either case and hand the code on as given. Whether two letters name a real country is left to the service; a list of codes here would only grow stale.

With two conditional calls the single chained expression no longer works, so building the request moves into a small private method that takes the query string. performFiltering then keeps its shape: a null query still skips the request entirely, and the call to findAutocompletePredictions receives the finished request as before. The comment at the top of the file says the request is limited to India and to regions, which becomes true only of the default, so it has to be reworded along with the class comment.

A test should pin the default first: capture the request given to a fake Places client from a filter made with the adapter alone, and expect country "IN" and TypeFilter.REGIONS together with the token and query. A second case passes "AE" and TypeFilter.CITIES and expects those instead. Then null for each limit in turn should leave that one unset and the other intact, and "IND" should throw from the constructor before any client call. How easily the adapter can be built with a fake client still has to be checked; the constructor cases need little more than an adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a place autocomplete query for typed text and hands the matches to PlaceSearchAdapter.
- * performFiltering, which Filter runs on a worker thread, builds a request limited to India and to
- * regions with the adapter's client and session token, blocks until the task ends, and turns each
+ * performFiltering, which Filter runs on a worker thread, builds a request limited to the filter's
+ * country and kind of place (regions in India unless the creator chooses otherwise), sends it with
+ * the adapter's client and session token, blocks until the task ends, and turns each
  * prediction into a PlaceItem. publishResults then swaps the adapter's list and refreshes the view
  * on the main thread.
  */
@@ -24,17 +25,48 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Place filter class
+ * Place filter class. The country and the kind of place it searches for are fixed when it is
+ * created.
  */
 public class PlaceFilter extends Filter {
+
+    // The limits of a filter that is created with the adapter alone.
+    private static final String DEFAULT_COUNTRY = "IN";
+    private static final TypeFilter DEFAULT_TYPE_FILTER = TypeFilter.REGIONS;
 
     /**
      * Supplies the Places client and session token, and receives the finished list.
      */
     public final PlaceSearchAdapter adapter;
 
+    /**
+     * Two-letter code of the country to search in, or null for any country.
+     */
+    private final String country;
+
+    /**
+     * Kind of place to search for, or null for any kind.
+     */
+    private final TypeFilter typeFilter;
+
+    /**
+     * Creates a filter that searches for regions in India.
+     */
     public PlaceFilter(PlaceSearchAdapter adapter) {
+        this(adapter, DEFAULT_COUNTRY, DEFAULT_TYPE_FILTER);
+    }
+
+    /**
+     * Creates a filter with its own limits; null leaves the country or the kind of place open.
+     */
+    public PlaceFilter(PlaceSearchAdapter adapter, String country, TypeFilter typeFilter) {
+        // Checked here, since a bad code would otherwise only fail later on the worker thread.
+        if (country != null && !country.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Country must be a two-letter code: " + country);
+        }
         this.adapter = adapter;
+        this.country = country;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -44,7 +76,7 @@
         if (charSequence != null) {
             ArrayList<PlaceSearchAdapter.PlaceItem> places = new ArrayList<>();
 
-            FindAutocompletePredictionsRequest placeRequest = FindAutocompletePredictionsRequest.builder().setCountry("IN").setTypeFilter(TypeFilter.REGIONS).setSessionToken(adapter.sessionToken).setQuery(charSequence.toString()).build();
+            FindAutocompletePredictionsRequest placeRequest = buildRequest(charSequence.toString());
             Task<FindAutocompletePredictionsResponse> placeData = adapter.placesClient.findAutocompletePredictions(placeRequest);
 
             try {
@@ -74,6 +106,21 @@
         return results;
     }
 
+    /**
+     * Builds the request for one query with the adapter's session token and this filter's limits.
+     */
+    private FindAutocompletePredictionsRequest buildRequest(String query) {
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder().setSessionToken(adapter.sessionToken).setQuery(query);
+        // A limit that is null is not set at all, so the search stays open in that respect.
+        if (country != null) {
+            builder.setCountry(country);
+        }
+        if (typeFilter != null) {
+            builder.setTypeFilter(typeFilter);
+        }
+        return builder.build();
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults results) {
         // The adapter's list is swapped and the view refreshed, also when no prediction came back.
